The notification records for incoming messages do not match what happens on the device. The notification_show event is logged before anything is displayed, so a recent-report message that arrives while the app is in the foreground counts as shown although nothing appears. If displaying a valid message throws, the show is still counted and the message's NotificationEvent row is never saved, so the message vanishes from our history. Count a show only once the message has really been passed on for display, and save the row as received even when display fails. What users see must stay the same.

The else branch for a valid message does two jobs in a fixed order. It logs notification_show to Firebase first, and only then looks at the type to decide how to display the message. The analytics call therefore knows nothing about the result of the display. The comment above it admits this: the event is counted even when showNotificationIfNotInApp ends up displaying nothing.

The second problem is where a failure goes. The display calls, the insert and the logging all sit under one outer catch, which only prints the exception. Its comment says that the steps after the one that threw, such as the insert, do not run. An exception from any of the display calls therefore jumps straight over insertAll, and the message leaves no row. The message that most deserves a trace is the one that loses it.

Take a recent-report message with title "Report ready" and a non-empty page, arriving while the app is in the foreground. Under the present lines notification_show is logged, showNotificationIfNotInApp finds the app in the foreground and does nothing, and the row is saved as received. The show count goes up by one for a notification that nobody saw. Under the new lines the helper returns false, notification_show is not logged, and the row is still saved as received.

Now take a mobilization message for which showMobilizationStatusFullScreenNotification throws. Today notification_show has already been logged, the exception lands in the outer catch, and insertAll is skipped. That leaves one show counted, zero rows saved and nothing on the screen. With the new lines the exception is caught and printed inside the else branch, the show is not logged, and execution continues to insertAll. That leaves zero shows and one row in the RECIEVED state.

Simply moving the notification_show call below the type checks would not be enough. That would fix the count when a display throws, but a foreground recent-report message would still reach the call, because showNotificationIfNotInApp returns nothing today. The dispatch has to report whether it handed the message on. I therefore make showNotificationIfNotInApp return a Boolean and let the dispatch pass that value up.

I also move the type dispatch out of onMessageReceived into a private function, displayNotification. Wrapping the existing chain in another try at its current depth would make an already deeply nested block harder to read. As a separate function it has one clear contract: false means the message was held back, true means a display call returned, and an exception means the display failed. The else branch then only has to act on these three outcomes.

The order of the type checks must survive the move. Recent report comes first, then mobilization status, then BMS status, and anything else goes to showAndLogNotification. The first match still wins, and each display call receives the same arguments as before. Only the recent-report branch can return false, because it is the only one with a foreground condition. The other three return true once their call comes back.

There is a limit to what true can promise. The existing code calls the three LocoNotificationManager display functions as plain statements, so the service learns only that they returned. If one of them decides internally not to display anything, for example because a permission is missing, the show is still counted. Closing that gap would probably mean changing LocoNotificationManager, which is a separate piece of work. A returned call is the most that this class can observe by itself.

I considered saving the row before displaying the message, which would also protect it from a display failure. It would mean either a second insertAll call inside the valid branch or moving the display after the shared insert and repeating the validity decision there. Both spread the record keeping over more places. Containing the display failure where it happens keeps a single insert that every branch reaches, and that is the property the comment above it describes.

The state of a row whose display failed needs a decision. I keep it as received with no failure reason, which is what a message held back in the foreground already gets. Marking it FAILED would need a reason, and the reasons used near this branch, such as PAGE_IS_BLANK, would be false for it. A new reason would be a new stored value, and whatever reads these rows would probably have to learn it first. Received is still true, and the printed stack trace carries the detail.

This choice has a consequence for notification_notshow. According to the comment after the insert, only failed events carry a reason and notshow is logged exactly for the three failure branches. A display that throws sets no reason, so it does not add a notshow event, and neither does a message held back in the foreground. Both cases simply stop adding to the show count. That keeps the meaning of notshow as it is, while show becomes a number that can be trusted.

The inner try also covers the notification_show call itself. If analytics throws after a successful display, the exception is printed and the row is still saved. The outer catch stays for parsing, the insert and the other logging, where an exception still stops the remaining steps. I am not widening the change to those steps: a message that fails to parse has no reliable id to store, and an insert that throws has nothing left to rescue.

Several comments become false and have to change together with the code. The note about logging before dispatch goes away, the comment on the outer catch can no longer list display among its sources, and the comment on the insert should say that the row is saved even when the display threw. The file header should mention this as well. On the outside nothing moves: FcmServiceInjector takes a LocoFcmListenerService instance, and only private functions of the class gain or change a signature.

Tests should pin four cases for a logged-in user with a valid title and page. A recent report in the foreground displays nothing, logs no show and saves one received row. The same message in the background displays once and logs one show. A display call that throws logs no show and still saves one received row without a failure reason. A type that matches none of the checks reaches showAndLogNotification and logs one show, after the display rather than before it.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming FCM messages and token refreshes. A message that carries both a data payload
  * and a notification payload is parsed into LocoPushNotification and NotificationDetailData. The
- * code then decides whether and how to display it, saves the outcome as a NotificationEvent row,
- * and logs delivered, show and notshow analytics. A new token first flushes stored events to the
+ * code then decides whether and how to display it, saves the outcome as a NotificationEvent row
+ * even when the display throws, and logs delivered, show and notshow analytics; show is logged
+ * only after a display call has returned. A new token first flushes stored events to the
  * server and clears them. The token is then saved to preferences and uploaded when the user is
  * logged in. Both paths depend on the gson, fcmHttpApiService and userUtil fields being injected
  * in init.
@@ -107,37 +108,22 @@
                             notificationEvent.state = NotificationStatusEnum.FAILED.status
                             notificationEvent.failure_reason = FailureReasons.PAGE_IS_BLANK.reason
                         }else{
-                            // Reached only for a valid message. notification_show is logged before
-                            // dispatch, so it is counted even when showNotificationIfNotInApp ends
-                            // up displaying nothing.
-                            AnalyticsLogger.INSTANCE.logEvent(
-                                "notification_show",
-                                NotificationDataUtil.getBundleForNotificationEvent(
-                                    notificationDetailData.title
-                                ),
-                                AnalyticsService.FIREBASE
-                            )
-                            // The type checks run in this order and the first match wins; a type
-                            // that matches none of them falls through to showAndLogNotification.
-                            if(LocoNotificationManager.isRecentReportNotification(locoPushNotification.type)) {
-                                showNotificationIfNotInApp(locoPushNotification, notificationDetailData)
-                            } else if (LocoNotificationManager.isMobilizationStatusNotification(
-                                    locoPushNotification.type)
-                            ) {
-                                LocoNotificationManager.showMobilizationStatusFullScreenNotification(
-                                    locoPushNotification.type,
-                                    locoPushNotification.vehicleId
-                                )
-                            } else if (LocoNotificationManager.isBmsStatusNotification(
-                                    locoPushNotification.type)
-                            ) {
-                                LocoNotificationManager.showBmsStatusBottomSheet(
-                                    locoPushNotification, notificationDetailData
-                                )
-                            } else {
-                                LocoNotificationManager.showAndLogNotification(
-                                    locoPushNotification, notificationDetailData
-                                )
+                            // Reached only for a valid message. notification_show is logged after
+                            // the display call, so a message held back in the foreground or one
+                            // whose display throws is not counted. The exception stops here so
+                            // that the event is still saved below.
+                            try {
+                                if (displayNotification(locoPushNotification, notificationDetailData)) {
+                                    AnalyticsLogger.INSTANCE.logEvent(
+                                        "notification_show",
+                                        NotificationDataUtil.getBundleForNotificationEvent(
+                                            notificationDetailData.title
+                                        ),
+                                        AnalyticsService.FIREBASE
+                                    )
+                                }
+                            } catch (exception: Exception) {
+                                exception.printStackTrace()
                             }
                         }
                     }else{
@@ -145,8 +131,9 @@
                         notificationEvent.failure_reason = FailureReasons.USER_IS_NOT_LOGGED_IN.reason
                     }
 
-                    // Every parsed message is stored once, whichever branch ran; a displayed
-                    // message keeps the RECIEVED state it was created with.
+                    // Every parsed message is stored once, whichever branch ran and even when its
+                    // display threw. A message that passed the checks keeps the RECIEVED state it
+                    // was created with, whether or not it was displayed.
                     AppDatabase.getDatabase(LocoApplication.getInstance()).notificationEventDao.insertAll(notificationEvent)
                     // Only failed events carry a reason, so notshow is logged exactly for the
                     // three failure branches.
@@ -161,8 +148,9 @@
                     }
 
                 } catch (exception: Exception) {
-                    // Any exception from parsing, display, insert or logging is only printed, and
-                    // the steps after the one that threw, such as the insert, do not run.
+                    // Any exception from parsing, the insert or the delivered and notshow logging
+                    // is only printed, and the steps after the one that threw do not run. A
+                    // display that throws is handled above and does not get here.
                     exception.printStackTrace()
                 }
             }
@@ -170,18 +158,47 @@
     }
 
     /**
-     * Displays a recent-report notification only when the app is in the background. In the
-     * foreground nothing is shown, yet the event is still saved as received with no failure
-     * reason.
+     * Routes a message that passed the checks to the display for its type. The type checks run in
+     * this order and the first match wins; a type that matches none of them falls through to
+     * showAndLogNotification. Returns true once a display call has returned and false when the
+     * message was held back. An exception from a display call is left to the caller.
+     */
+    private fun displayNotification(
+        locoPushNotification: LocoPushNotification,
+        notificationDetailData: NotificationDetailData
+    ): Boolean {
+        val type = locoPushNotification.type
+        if (LocoNotificationManager.isRecentReportNotification(type)) {
+            return showNotificationIfNotInApp(locoPushNotification, notificationDetailData)
+        }
+        if (LocoNotificationManager.isMobilizationStatusNotification(type)) {
+            LocoNotificationManager.showMobilizationStatusFullScreenNotification(
+                type, locoPushNotification.vehicleId)
+        } else if (LocoNotificationManager.isBmsStatusNotification(type)) {
+            LocoNotificationManager.showBmsStatusBottomSheet(
+                locoPushNotification, notificationDetailData)
+        } else {
+            LocoNotificationManager.showAndLogNotification(
+                locoPushNotification, notificationDetailData)
+        }
+        return true
+    }
+
+    /**
+     * Displays a recent-report notification only when the app is in the background and returns
+     * whether it did. In the foreground nothing is shown, yet the event is still saved as received
+     * with no failure reason.
      */
     private fun showNotificationIfNotInApp(
         locoPushNotification: LocoPushNotification,
         notificationDetailData: NotificationDetailData
-    ) {
-        if (LocoApplication.getInstance().isAppInForeground().not()) {
-            LocoNotificationManager.showAndLogNotification(
-                locoPushNotification, notificationDetailData)
-        }
+    ): Boolean {
+        if (LocoApplication.getInstance().isAppInForeground()) {
+            return false
+        }
+        LocoNotificationManager.showAndLogNotification(
+            locoPushNotification, notificationDetailData)
+        return true
     }
 
     override fun onNewToken(token: String) {
